Rows for products that carry no coupon cannot be shown today: an empty or missing coupon description makes binding fail. Such products should still appear, with the price after equal to the final price and no coupon label.

convert takes the coupon amount by cutting couponInfo between the character after "减" and the last "元". When couponInfo is empty, indexOf and lastIndexOf both return -1, so the cut becomes substring(0, -1) and throws. When couponInfo is null, the indexOf call throws before anything else. So a product without a coupon fails binding, even though its final price is perfectly usable.

I want to keep the existing parsing rule untouched for every text it handles today. A coupon text without "减", such as "5元", still starts the cut at 0 and yields "5". I therefore only decide whether a coupon exists at all. The test is that couponInfo is non-null and the last "元" lies beyond the start of the cut, that is, indexOfSecondYuan > indexOfJian + 1. When it fails, priceQuanStr stays null, the coupon amount counts as 0 and priceAfter equals priceTaobao. I considered hiding the whole "price after" area instead, but the layouts probably differ between the list and square variants. Hiding only tv_price_quan is the smallest visible difference. It also keeps the after-price field meaningful.

Because BaseQuickAdapter recycles rows, a row hidden for a coupon-less product can later be reused for one with a coupon. So the coupon-present branch has to set the label back to View.VISIBLE, not only set its text. That needs the android.view.View import. The comment about substring throwing when no "元" follows "减" becomes false and has to be rewritten. A non-numeric cut such as "满20" from "满20元" still throws NumberFormatException as before, and so does a bad final price. A test should check empty, null, "满20元减5元" and "5元".

For example, with a final price of "29.90" and couponInfo "", the row today throws on substring. With the new lines it shows " ￥ 29.90" and an after-price of "29.90", and the coupon label is hidden. With "满20元减5元" both before and after give "24.90" and " 券5元". The edge case "满20元减元" used to crash on parsing an empty string and is now treated as having no coupon.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -65,17 +66,23 @@
         String goodsPicUrl = individualModel.getPictUrl();
         String goodsTitle = individualModel.getTitle();
         String couponInfo = individualModel.getCouponInfo();
-        // 券面额取 "减" 与最后一个 "元" 之间的数字
-        int indexOfJian = couponInfo.indexOf("减");
-        int indexOfSecondYuan = couponInfo.lastIndexOf("元");
         // The final price arrives as a String. A non-numeric value throws NumberFormatException
         // and binding of the row fails.
         double priceTaobao = Double.parseDouble(individualModel.getZkFinalPrice());
+        // 券面额取 "减" 与最后一个 "元" 之间的数字
         // For "满20元减5元", 减 is at index 4 and the last 元 at 6, so substring(5, 6) gives "5". If 减
-        // is absent, indexOf returns -1 and the cut starts at 0. If no 元 follows 减, substring
-        // throws.
-        String priceQuanStr = couponInfo.substring(indexOfJian + 1, indexOfSecondYuan);
-        double priceQuanDouble = Double.parseDouble(priceQuanStr);
+        // is absent, indexOf returns -1 and the cut starts at 0. If couponInfo is null or no 元
+        // follows the start of the cut, the product has no coupon and priceQuanStr stays null.
+        String priceQuanStr = null;
+        if (couponInfo != null) {
+            int indexOfJian = couponInfo.indexOf("减");
+            int indexOfSecondYuan = couponInfo.lastIndexOf("元");
+            if (indexOfSecondYuan > indexOfJian + 1) {
+                priceQuanStr = couponInfo.substring(indexOfJian + 1, indexOfSecondYuan);
+            }
+        }
+        // Without a coupon the price after equals the final price.
+        double priceQuanDouble = priceQuanStr == null ? 0 : Double.parseDouble(priceQuanStr);
         // With a final price of "29.90" and a coupon of 5, priceAfter is 24.9, shown as "24.90".
         double priceAfter = priceTaobao - priceQuanDouble;
         int salesVolume = individualModel.getVolume();
@@ -87,8 +94,14 @@
         tvPriceTaobao.setText(" ￥ " + df.format(priceTaobao));
         tvSalesVolume.setText("销量  " + salesVolume);
         tvPriceAfter.setText("" + df.format(priceAfter));
-        // Uses the raw cut text, so a coupon of "5" shows as " 券5元" rather than as a two-decimal
-        // value.
-        tvPriceQuan.setText(" 券" + priceQuanStr + "元");
+        // Rows are recycled, so the coupon label is hidden without a coupon and shown again with one.
+        if (priceQuanStr == null) {
+            tvPriceQuan.setVisibility(View.GONE);
+        } else {
+            tvPriceQuan.setVisibility(View.VISIBLE);
+            // Uses the raw cut text, so a coupon of "5" shows as " 券5元" rather than as a
+            // two-decimal value.
+            tvPriceQuan.setText(" 券" + priceQuanStr + "元");
+        }
     }
 }
